The point conversion dialog tracks one thing, how many whole units the user has moved between reward and green points, but it works that out separately for each balance. The unit changes, the rate lookup and the check for whether anything has moved are all written twice, although one side always mirrors the other. A later change to the conversion maths could update one side and miss the other. Simplify this so the amount moved is determined once and both sides follow from it. Displayed balances, change labels, the convert button's state and the reported values must stay exactly as they are.

The dialog moves whole units between two balances, and the bar's progress is the number of units held as reward points. That makes its state a single signed number, the distance of the bar from rewardPointUnit. The present code stores more than that. It keeps rewardPointUnit, greenPointUnit and totalUnit as fields, where the last is by its own comment always the sum of the other two. It also keeps two point changes that onProgressChanged has to assign on every move.

The duplication matters most in onProgressChanged. rewardPointUnitDiff is progress - rewardPointUnit, and greenPointUnitDiff is (totalUnit - progress) - greenPointUnit. Substituting rewardPointUnit + greenPointUnit for totalUnit reduces the second expression to rewardPointUnit - progress, which is the first one negated. The green calculation therefore adds no information, yet a reader has to do that algebra to see it. The later condition, which requires both unit changes to be non-zero, also suggests they could differ, although they are always zero together.

I want one field, movedUnit, holding the signed number of units moved from green to reward points, with onProgressChanged as the only place that sets it. The point changes then follow from it: movedUnit * rewardPointRatio for reward and -movedUnit * greenPointRatio for green. I keep the names rewardPointValueDiff and greenPointValueDiff and make them read-only properties with getters. Their comment says the convert click reads them, so that reader keeps working with the same names and the same Int type, and nobody can assign one without the other.

An alternative is to keep the two stored diffs and only replace the green calculation with a negation. That is a smaller step, but it leaves two fields that must be assigned together, which is the coupling I want to remove. Another option is a small class per balance holding points, rate and unit count. With only two balances, and one being the mirror of the other, such a class would add structure and still would not express that mirroring. One signed count says it directly.

Once the green change is a negation, greenPointUnit and totalUnit are needed only to set the bar's maximum. greenPointUnit can become a local variable in initSeekBar, and max can be rewardPointUnit + greenPointUnit on the spot. rewardPointUnit stays a field because onProgressChanged measures from it. The two separate Memory.setting?.let blocks also collapse into one, since both read the same object and each does the same job for its side. The comment about integer division then covers both divisions.

With points of 250 and 300 at rates of 100 and 50, the balances hold 2 and 6 units and the maximum is 8. At progress 5, the present lines compute unit changes of 3 and (8 - 5) - 6 = -3, giving point changes of +300 and -150 and balances of 550 and 150. The new lines compute movedUnit = 5 - 2 = 3, then 3 * 100 = 300 and -3 * 50 = -150, so the balances are again 550 and 150.

At the other end, progress 0 gives unit changes of -2 and (8 - 0) - 6 = 2 today, so the point changes are -200 and +100 and the balances show 50 and 400. With the new lines movedUnit is -2, which yields the same -200 and +100. At progress 2 both present unit changes are 0, and movedUnit is 0 as well, so the labels are hidden and convert is disabled in either version.

The end of onProgressChanged can then lose its two mirrored branches. One boolean, movedUnit != 0, goes to updateChangesVisibility and to setClickEnabled, and the label texts are still written only when it is true. I keep the order of those calls: visibility first, then the button, then the texts. I also leave the texts untouched at the starting position, as they are today, instead of writing a zero into hidden labels.

If Memory.setting is null, the rates and unit counts stay 0, so the maximum is 0 and both point changes are 0, as before. A rate of zero still fails on the integer division, because I am not changing how bad settings are handled. Before the bar first moves, movedUnit is 0, so the derived changes are 0, matching the initial values of the present fields. ProfileMainFragment constructs the dialog from an activity and the two balances and registers an OnDialogClickListener, and none of that changes.

A test should pin the 250 and 300 example at progress 5, 0 and 2, checking the point changes, the displayed balances, label visibility and whether convert is enabled. Moving to 5 and back to 2 is worth its own case, since the labels must disappear again and both changes must return to 0. The remainder of 50 reward points should also survive every position, which the balance of 50 at progress 0 confirms. These checks probably need an Android test environment, because the values are read through the binding.

@@ -29,10 +29,9 @@
     fun setOnDialogClickListener(listener: OnDialogClickListener?) { onDialogClickListener = listener }
 
     /**
-     * Whole units each balance holds at the start; they stay 0 if Memory.setting is null.
+     * Whole reward units held at the start; stays 0 if Memory.setting is null.
      */
     private var rewardPointUnit = 0
-    private var greenPointUnit = 0
 
     /**
      * Points per unit for each type, copied from the settings.
@@ -41,15 +40,15 @@
     private var greenPointRatio = 0
 
     /**
-     * Always rewardPointUnit + greenPointUnit, and used as the SeekBar maximum.
+     * Signed number of units moved from green to reward points, set only by onProgressChanged.
      */
-    private var totalUnit = 0;
+    private var movedUnit = 0
 
     /**
-     * Latest signed point changes, set only by onProgressChanged and read by the convert click.
+     * Latest signed point changes, derived from movedUnit and read by the convert click.
      */
-    private var rewardPointValueDiff = 0;
-    private var greenPointValueDiff = 0;
+    private val rewardPointValueDiff get() = movedUnit * rewardPointRatio
+    private val greenPointValueDiff get() = -movedUnit * greenPointRatio
 
     override fun onCreateView(): View? {
         showAnim(null)
@@ -93,26 +92,23 @@
     }
 
     private fun initSeekBar() {
+        var greenPointUnit = 0
+
         Memory.setting?.let {
             rewardPointRatio = it.mobileapisettings_rewardpointrate
+            greenPointRatio = it.mobileapisettings_greenpointrate
             // Integer division drops any remainder. For example, 250 points at a rate of 100 gives
             // 2 units.
             rewardPointUnit = rewardPoint / rewardPointRatio
-        }
-
-        Memory.setting?.let {
-            greenPointRatio = it.mobileapisettings_greenpointrate
             greenPointUnit = greenPoint / greenPointRatio
         }
-
-        totalUnit = rewardPointUnit + greenPointUnit
 
         // Progress is the number of units held as reward points; the rest are green points
         binding.viewConversionBar?.apply {
             // max is set before progress so the starting value is not clamped to the bar's
             // previous maximum. The listener is attached afterwards, so this initial position
             // triggers no recompute.
-            max = totalUnit
+            max = rewardPointUnit + greenPointUnit
             progress = rewardPointUnit
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -130,32 +126,24 @@
     }
 
     private fun onProgressChanged(progress: Int) {
-        // Example: points 250 and 300 at rates 100 and 50 give rU=2, gU=6 and total=8. Progress 5
-        // gives unit changes +3 and (8-5)-6=-3, which are point changes +300 and -150.
-        val rewardPointUnitDiff = progress - rewardPointUnit
-        val greenPointUnitDiff = (totalUnit - progress) - greenPointUnit
-
-        rewardPointValueDiff = rewardPointUnitDiff * rewardPointRatio
-        greenPointValueDiff = greenPointUnitDiff * greenPointRatio
+        // Example: points 250 and 300 at rates 100 and 50 give 2 reward units and 6 green units.
+        // Progress 5 moves 5-2=3 units to reward, which gives point changes +300 and -150.
+        movedUnit = progress - rewardPointUnit
 
         // In that example the balances show 550 and 150, and any remainder left over from the unit
         // division stays in place.
         binding.tvRewardPointValue?.text = (rewardPoint + rewardPointValueDiff).toString()
         binding.tvGreenPointValue?.text = (greenPoint + greenPointValueDiff).toString()
 
-        // Both unit changes are zero only at the starting position. There the change labels are
-        // hidden and convert is disabled.
-        if (rewardPointUnitDiff != 0 && greenPointUnitDiff != 0) {
-            updateChangesVisibility(true)
+        // movedUnit is zero only at the starting position. There the change labels are hidden and
+        // convert is disabled.
+        val isMoved = movedUnit != 0
+        updateChangesVisibility(isMoved)
+        binding.viewConvert?.setClickEnabled(isMoved)
 
-            binding.viewConvert?.setClickEnabled(true)
-
+        if (isMoved) {
             binding.tvRewardPointChanges?.text = formatValueWithSign(rewardPointValueDiff)
             binding.tvGreenPointChanges?.text = formatValueWithSign(greenPointValueDiff)
-        } else {
-            updateChangesVisibility(false)
-
-            binding.viewConvert?.setClickEnabled(false)
         }
     }
 
